The diet screen gives a misleading picture when the server response is empty or partly broken. If the member has no diet plan and the server answers with an empty array, the screen stays blank with no message. If one element is missing a key, a half-filled card is still listed, and the "not found" text appears even though other meals are shown. The "not found" text should appear exactly when there is nothing to show. Elements that cannot be read in full should not be listed with blank slots. Readable elements should still be listed.

Today the response listener walks the array and builds one MeasurementEntry per element inside a try block. When a getString call throws a JSONException, the catch prints the trace and makes emptyText visible. Control then falls through to dietItems.add(measurementEntry), so the entry is added with only the fields copied before the missing key. After the loop the adapter is built over dietItems and set on the RecyclerView. emptyText starts out GONE in onCreateView, and only the catch and the error listener ever make it visible.

That leaves two wrong outcomes. First, an empty response array never enters the loop. The adapter is set over an empty list and emptyText stays GONE, so the member sees a blank screen. The comment next to the setVisibility call even describes this: an empty array "leaves it hidden and shows an empty list". Second, a malformed element produces a card whose later slots were never set. Those fields are probably null in the entry, so the adapter probably shows blanks or "null". The same failure also turns on the "not found" text, even if every other element was fine and the list is full of meals.

The cause is that the visibility of emptyText depends on whether an exception happened, not on whether there is anything to list. I want to tie it to the result instead. After the loop, once the adapter is set, emptyText becomes VISIBLE when dietItems is empty and GONE otherwise. Inside the catch I replace the setVisibility call with continue, so a partly filled entry never reaches dietItems.add. The loop goes on with the next index, and the other elements are still read, which matches the existing promise that one failing element does not stop the rest.

I considered keeping the partial entry and only fixing the message. But a card with one real slot and five blank slots tells the member less than no card, and it hides that the data was bad. I also considered stopping at the first bad element, but that would drop good meals after it for no reason. Skipping the single element keeps the "read everything, then build the adapter" shape the code already has.

The error listener stays as it is. On a network or server error it dismisses the dialog and shows emptyText without setting an adapter. That already matches the rule "nothing to show, so show the text". Setting emptyText to GONE explicitly in the non-empty branch is harmless on the first load. It also keeps the rule honest if loadDiet ever runs again, since dietItems is rebuilt as a new list on each call.

Some comments become false and have to be corrected. These are the field comment on dietItems, which promises one entry per response element, the comment beside the initial GONE in onCreateView, and the comment in the catch, which says the partial entry is still added. The adapter comment is still mostly right. I only sharpen it to say that every other element is listed.

Two examples show the difference. For a response of [], the present code shows an empty list with emptyText GONE. The new code sets the same empty adapter but makes emptyText VISIBLE. Now take a response with two elements, where the first has every key and the second lacks "time2". At present the second element throws at getString("time2") after hip, height, calves "1", lArm, shoulder, lNavelPoint and lCalves "2" have been set. Both entries are listed and emptyText is VISIBLE. Under the new lines the second element is skipped, dietItems holds one entry, one card is shown and emptyText is GONE. If that second element were the only one, the list would be empty and emptyText VISIBLE.

A test should pin down four cases: an empty array shows the text, an all-valid array hides it, a mixed array lists only the complete elements with the text hidden, and an array where every element is broken lists nothing and shows the text. formatTime failures are a separate matter, because they return an empty string and do not throw, so such entries are still listed as before.

@@ -47,7 +47,7 @@
     DietListAdapter dietAdapter;
     /**
      * Built again as a new list on every loadDiet call, with one entry for each element of the
-     * response array.
+     * response array that could be read in full; elements missing a key are left out.
      */
     List<MeasurementEntry> dietItems;
     TextView emptyText;
@@ -88,8 +88,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         emptyText = (TextView) view.findViewById(R.id.tv_notfount);
-        // Hidden until the request fails or an element cannot be read; an empty response array
-        // leaves it hidden and shows an empty list.
+        // Hidden until the request fails or the response leaves nothing to list; it is then
+        // shown in place of an empty list.
         emptyText.setVisibility(View.GONE);
 
         // Runs after the views are bound, because both listeners write to recyclerView and
@@ -160,18 +160,25 @@
 
                     } catch (JSONException e) {
                         // A missing key stops the copy at that getString, so later fields stay
-                        // unset; the partly filled entry is still added below, and the empty text
-                        // is shown.
+                        // unset; such a partly filled entry is left out rather than listed with
+                        // blank slots.
                         e.printStackTrace();
-                        emptyText.setVisibility(View.VISIBLE);
+                        continue;
                     }
                     dietItems.add(measurementEntry);
                 }
 
                 // The adapter is made only after the whole array is read, so a failure in one
-                // element still lists every element.
+                // element still lists every other element.
                 dietAdapter = new DietListAdapter(getActivity(), dietItems);
                 recyclerView.setAdapter(dietAdapter);
+                // The empty text stands in for the list only when there is nothing to show,
+                // either because the array was empty or because no element could be read.
+                if (dietItems.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
